The recent payments row on the dashboard scrolls itself sideways without pause, even while the user has a finger on it. Anyone who tries to drag back to an entry they just saw has to fight a steady push of about 1000 pixels per second that keeps moving the list under their finger. That makes it hard to pick an entry to open. The row should stop auto-scrolling as soon as the user starts dragging it. It should pick up again on its own a short while after the drag, and any fling, has come to rest.

Auto-scroll is a self-reposting Runnable on a main-looper Handler. Each run calls smoothScrollBy(pixelsToMove, 0) and then posts itself again after duration milliseconds. Nothing stops the chain except isDestroyed() and the rewind logic in onScrolled. That logic removes the callbacks when the last item is fully visible, resets the adapter after one second and reposts the runnable one second after that. User touch plays no part in any of this, so while someone drags the row, a new smoothScrollBy arrives every 10 ms. That probably interrupts or overrides the drag, since each call starts a fresh programmatic scroll.

RecyclerView already reports what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the list. SCROLL_STATE_IDLE means both the drag and any fling that follows have finished. The existing anonymous OnScrollListener has mHandler and SCROLLING_RUNNABLE in scope as final locals, so the natural spot is an onScrollStateChanged override next to its onScrolled. I would rather not attach a touch listener. Raw MotionEvents would make me tell taps from drags myself, and taps must keep reaching the adapter's item click listener. A tap never moves the scroll state out of idle, so it is unaffected.

I need a single field, userScrolling. It is set on DRAGGING, and the callbacks are removed at that moment. On IDLE, and only when userScrolling is set, it is cleared. I also remove the callbacks once more and post the runnable after resumeDelay, which I set to 2000 ms. Removing before posting keeps exactly one chain alive. The existing comment warns that two chains would double the scroll rate. The IDLE check has to depend on userScrolling because the auto-scroll's own smoothScrollBy also moves the state through SETTLING and back to IDLE. Without the flag, every auto-scroll step would look like a drag ending and restart the chain.

There are two more places where a chain could restart behind the user's back. The first is the rewind Runnable, which runs on a separate Handler (postHandler). mHandler.removeCallbacks cannot cancel it. If the user drags to the end of the row, onScrolled queues a rewind, and a second later that rewind would post SCROLLING_RUNNABLE even with the finger still down. I keep the rewind itself, because otherwise a row dragged to its end would stay stuck there. Its repost, though, now happens only when userScrolling is false; if the user is still dragging, the IDLE branch restarts the chain instead. The second place is the runnable. It now ends the chain when userScrolling is true, so any post that slips through stops rather than fighting the drag. The rewind comment that says scrolling always resumes one second later has to say this now.

Take an example. The user puts a finger on the row at some moment and drags left for 600 ms. Today about 60 runs of smoothScrollBy(10, 0) fire during that drag, pushing the list roughly 600 px in the same direction as the drag. With the new lines the first DRAGGING callback removes the pending run. Nothing scrolls programmatically until IDLE, and the first automatic step comes 2000 ms after the list settles.

A second example is the end of the row. The user drags until the last item is fully visible and keeps holding. Today the rewind fires one second later, resets the adapter, and auto-scroll starts again one second after that, regardless of the finger. With the change the adapter reset still happens after a second, but no chain starts while userScrolling is true. When the finger lifts and the list goes idle, a single chain begins after resumeDelay.

Nothing outside this screen changes. The fields are private, onCreate keeps its initial one-second post, and the callers that open DashboardNewActivity by class are unaffected. A test, probably an instrumented one, should check three things. A swipe on rvRecentPayment leaves the row still during the drag. Auto-scroll resumes after the list settles plus the delay. A plain tap on an entry still opens RecentPaymentUserActivity and leaves auto-scroll running.

@@ -105,6 +105,12 @@
      */
     private int pixelsToMove = 10;
     private long duration = 10;
+    /**
+     * True while the user is dragging the recent payment row; auto-scroll stays paused until the
+     * drag and any fling settle, then restarts after resumeDelay milliseconds.
+     */
+    private boolean userScrolling = false;
+    private long resumeDelay = 2000;
 
 
     @Override
@@ -205,6 +211,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // While the user drags the row the chain ends here; the end of the drag starts a
+                // new one.
+                if (userScrolling) {
+                    return;
+                }
                 rvRecentPayment.smoothScrollBy(pixelsToMove, 0);
                 // Reposts itself, so one post starts an endless chain; a second chain started
                 // without removing the first would double the scroll rate.
@@ -213,6 +224,22 @@
         };
 
         rvRecentPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the row stops the auto-scroll chain so it does not fight the drag.
+                    userScrolling = true;
+                    mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Once the drag and any fling have settled, exactly one chain restarts after
+                    // resumeDelay; auto-scroll's own settling never sets userScrolling.
+                    userScrolling = false;
+                    mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+                    mHandler.postDelayed(SCROLLING_RUNNABLE, resumeDelay);
+                }
+            }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
@@ -232,10 +259,13 @@
                             // Detaching and re-attaching the same adapter makes the RecyclerView
                             // rebuild its rows from the first item, which returns the list to its
                             // start; scrolling resumes one second later, so a rewind cycle takes
-                            // about two seconds.
+                            // about two seconds. If the user is still dragging, the end of the
+                            // drag restarts scrolling instead.
                             recyclerView.setAdapter(null);
                             recyclerView.setAdapter(recentPaymentAdapter);
-                            mHandler.postDelayed(SCROLLING_RUNNABLE, 1000);
+                            if (!userScrolling) {
+                                mHandler.postDelayed(SCROLLING_RUNNABLE, 1000);
+                            }
                         }
                     }, 1000);
                 }
